When something goes wrong in the shared preferences helpers, the failure says too little or nothing at all. Storing null dies inside a toString call without saying which key was involved. Reading a key with a default of the wrong type raises a ClassCastException that does not name the key. A write whose fallback commit also fails vanishes without trace. Null and wrong-type failures should keep their exception types but name the key, and the types where they clash. A failed fallback commit should show in the system log with its reason, without exposing stored values.

I start with what each failure looks like today. In put, a null value matches none of the instanceof checks, so it falls to the last branch, where value.toString() throws NullPointerException. The existing comment admits as much. The exception is the right kind, but it comes about by accident: it talks about a toString call, while the person reading it needs to know which key was being stored.

In get, the getter is picked from the class of the default, and SharedPreferences itself throws ClassCastException when the stored value has another type. That exception probably mentions the two classes at most. It cannot be counted on to mention the key, because the failing cast knows nothing about it. All values share one file, share_data, so a stack trace that ends in this helper leaves the reader guessing, especially when the key is computed somewhere up the call chain.

The third weakness is in SharedPreferencesCompat.apply. The three catch blocks are empty, so whatever made the reflective call fail is dropped. The method then calls editor.commit() and ignores its boolean result. If that commit returns false, the write has not reached the disk and nobody learns of it: the method returns void, and so do put, remove and clear above it.

For null I check at the top of the type selection and throw NullPointerException myself. Take put(ctx, "token", null). Under the present lines it fails in value.toString() with no word about "token". Under the new lines the message reads: Cannot store null under key "token" in share_data, call remove to delete the key. I keep the exception type because a caller that catches it today must go on working. Treating null as a removal is tempting, but it would turn a loud mistake into a silent deletion, which is the opposite of what I want here.

The check sits after the preferences and the editor are obtained, so a null Context still fails first, exactly where it fails now. Nothing has been put into the editor at that point, so refusing the value leaves the stored data as it was. The comment that describes null reaching the last branch stops being true, so it has to give way to one that describes the refusal.

For reads I wrap the existing selection expression in a try block and catch only ClassCastException. Take the case from the comment: put(ctx, "n", 5) followed by get(ctx, "n", ""). Today that gives whatever the platform says about the cast. With the change it gives: Key "n" in share_data holds Integer but was read with a default of type String. The type is still ClassCastException, and the platform exception is attached as the cause, so its stack trace is not lost. That class has no constructor taking a cause, hence initCause.

To learn the stored type I look the key up in getAll() after the failure. Doing it before every read would copy the whole map on each successful call just to prepare for a rare mistake, so I pay for it only on the failing path. There is a small race: another thread may remove the key between the failed read and the lookup. Then the lookup gives null, and the message says the key holds an unknown type instead of failing with a second exception that hides the first. The default cannot be null there, because a getter runs only after an instanceof check on it has passed.

I leave the selection expression itself exactly as it is. A default of an unlisted type, such as Double, would be a candidate for an IllegalArgumentException, but the comment presents its outcome as known behaviour, and some caller probably leans on it. Turning that into an exception goes beyond making existing failures readable. Returning the default on a type mismatch is also out, since it would hide the mistake completely.

The messages carry the file, the key and type names, never the stored value or the value being saved. Preferences often hold things such as session data, and exception texts and logs travel further than the private file does. Type names are enough to find the wrong call.

For writes, apply takes a short description of what is being done, and each of the three callers supplies its own: saving a key, removing a key, or clearing all keys. The catch blocks remember the failure, and for InvocationTargetException I take its cause, since the wrapper only says that the invoked method threw. When commit returns false, an error goes to the system log with the description and the remembered failure, for example: Could not save key "n" in share_data: commit() returned false. If apply() was never found, there is no failure to remember and the entry stands without a stack trace.

I considered throwing when commit returns false. That would bring down callers that carry on today after a failed write, and none of these methods has ever promised to report one. A log entry makes the loss findable without changing control flow. A fallback commit that succeeds logs nothing, because the value has been saved. The normal path, where the reflective apply() returns, stays as quiet as before; a disk error in that background write still does not come back to this method.

Tests should pin the null message and its exception type, and that a refused null leaves an earlier value under the same key in place. For reads they should check a stored Integer read with a String default, with both type names and the key in the message, the cause present and the stored value absent, next to a matching read that still returns 5. The log path needs an Editor whose apply() throws and whose commit() returns false, and since the nested class is private, a fake Context handing out such an Editor is the natural way in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -21,12 +22,22 @@
      */
     public static final String FILE_NAME = "share_data";
 
+    /**
+     * Stores value under key. Null is refused, use remove to delete a key.
+     *
+     * @throws NullPointerException if value is null; the message names the key
+     */
     public static void put(Context context, String key, Object value) {
         String fileName = "share_data";
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The order of checks decides the stored type. A null value reaches the last branch and
-        // throws NullPointerException from toString.
+        // A null value has no type to store, so it is refused before anything is written.
+        if(value == null) {
+            throw new NullPointerException("Cannot store null under key \"" + key + "\" in "
+                    + fileName + ", call remove to delete the key");
+        }
+
+        // The order of checks decides the stored type.
         if(value instanceof String) {
             editor.putString(key, (String)value);
         } else if(value instanceof Integer) {
@@ -43,16 +54,41 @@
             editor.putString(key, value.toString());
         }
 
-        SPUtils.SharedPreferencesCompat.apply(editor);
+        SPUtils.SharedPreferencesCompat.apply(editor, "save key \"" + key + "\"");
     }
 
+    /**
+     * Reads the value under key with the getter that fits the type of defaultValue.
+     *
+     * @throws ClassCastException if the key holds another type than that of defaultValue; the
+     *         message names the key and both types
+     */
     public static Object get(Context context, String key, Object defaultValue) {
         String fileName = "share_data";
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Example: after put(ctx, "n", 5), get(ctx, "n", 0) returns Integer 5. get(ctx, "n", "")
         // makes SharedPreferences throw ClassCastException. A null default, or one of an unlisted
         // type such as Double, returns null without reading.
-        return defaultValue instanceof String?sharedPreferences.getString(key, (String)defaultValue):(defaultValue instanceof Integer?Integer.valueOf(sharedPreferences.getInt(key, ((Integer)defaultValue).intValue())):(defaultValue instanceof Boolean?Boolean.valueOf(sharedPreferences.getBoolean(key, ((Boolean)defaultValue).booleanValue())):(defaultValue instanceof Float?Float.valueOf(sharedPreferences.getFloat(key, ((Float)defaultValue).floatValue())):(defaultValue instanceof Long?Long.valueOf(sharedPreferences.getLong(key, ((Long)defaultValue).longValue())):null))));
+        try {
+            return defaultValue instanceof String?sharedPreferences.getString(key, (String)defaultValue):(defaultValue instanceof Integer?Integer.valueOf(sharedPreferences.getInt(key, ((Integer)defaultValue).intValue())):(defaultValue instanceof Boolean?Boolean.valueOf(sharedPreferences.getBoolean(key, ((Boolean)defaultValue).booleanValue())):(defaultValue instanceof Float?Float.valueOf(sharedPreferences.getFloat(key, ((Float)defaultValue).floatValue())):(defaultValue instanceof Long?Long.valueOf(sharedPreferences.getLong(key, ((Long)defaultValue).longValue())):null))));
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, fileName, key, defaultValue, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a read with the wrong default type. Its message names the file, the
+     * key, the stored type and the type asked for. The stored value itself stays out of it.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sharedPreferences, String fileName, String key, Object defaultValue, ClassCastException cause) {
+        Object stored = sharedPreferences.getAll().get(key);
+        // Another thread may have removed the key since the read failed.
+        String storedType = stored == null?"an unknown type":stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Key \"" + key + "\" in " + fileName
+                + " holds " + storedType + " but was read with a default of type "
+                + defaultValue.getClass().getSimpleName());
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     public static void remove(Context context, String key) {
@@ -60,7 +96,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
-        SPUtils.SharedPreferencesCompat.apply(editor);
+        SPUtils.SharedPreferencesCompat.apply(editor, "remove key \"" + key + "\"");
     }
 
     public static void clear(Context context) {
@@ -68,7 +104,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
-        SPUtils.SharedPreferencesCompat.apply(editor);
+        SPUtils.SharedPreferencesCompat.apply(editor, "clear all keys");
     }
 
     public static boolean contains(Context context, String key) {
@@ -101,7 +137,13 @@
             }
         }
 
-        public static void apply(SharedPreferences.Editor editor) {
+        /**
+         * Finishes the write held by editor. The action, such as "clear all keys", completes the
+         * sentence "Could not ..." in the log when the fallback commit fails.
+         */
+        public static void apply(SharedPreferences.Editor editor, String action) {
+            // Why apply() failed, or null when it was unavailable.
+            Throwable applyFailure = null;
             try {
                 // When the lookup failed, this skips straight to commit.
                 if(SPUtils.SharedPreferencesCompat.sApplyMethod != null) {
@@ -111,15 +153,20 @@
                     return;
                 }
             } catch (IllegalArgumentException e) {
-                ;
+                applyFailure = e;
             } catch (IllegalAccessException e) {
-                ;
+                applyFailure = e;
             } catch (InvocationTargetException e) {
-                ;
+                // The wrapper only says that apply() threw, its cause says why.
+                applyFailure = e.getCause();
             }
 
             // Fall back to a synchronous commit when apply() is unavailable or fails
-            editor.commit();
+            if(!editor.commit()) {
+                // Callers get no result to check, so the log is where a lost write shows.
+                Log.e("SPUtils", "Could not " + action + " in " + FILE_NAME
+                        + ": commit() returned false", applyFailure);
+            }
         }
     }
 }
